The brand picker always opens scrolled to the top, even when the screen that opens it already holds a brand and the user only wants to check or change it. With a long brand list, the user then has to find their current brand again by hand or through the letter bar. Callers should be able to pass the id of the brand they already have in a "selectedId" extra. When the list loads, it should open on that brand and briefly show its letter. Callers that pass nothing must see exactly today's behaviour.

Today the activity knows nothing about what its caller already holds. onCreate finds the views, wires them and calls getFirstBrandData. Every successful reply builds a fresh firstBrands, and setAdapter puts a new MyLetterAdapter on lv, so the list always starts at its first row. The only ways to move are scrolling and the letter bar. Both callers I know of start this page for a result with a bare Intent: CheckRepairActivity with request code 0 and SearchFragment with REQUEST_BRAND. Neither can say "this is the brand I have now", because the page has nowhere to receive it.

The fix needs to be an opt-in Intent extra. I will expose its key as a public constant, EXTRA_SELECTED_ID, with the value "selectedId", so callers can refer to it. Callers that leave it unset must get exactly what they get today. The existing call sites keep compiling and behave as before, because no extra means no target.

I do not know the declared type of BrandEntity.getId(). The row tap passes it straight into putExtra, which works for a String, an int or a long alike. So I will not pin the extra to one type. readTargetBrand reads the raw value with Bundle.get and keeps String.valueOf of it, trimmed. findBrandIndex compares that text against String.valueOf(firstBrands.get(i).getId()). This works whether ids are numbers or strings, and whichever type the caller puts. A blank value is treated as absent. A null getIntent().getExtras() simply returns, and that is the case for both current callers.

The target can only be applied after data arrives. onSuccess already ends every branch with setAdapter(), so the natural hook is a call to scrollToTargetBrand right after it. At that point firstBrands is the list just built and adapter is the one just set on lv. When the code is not "0", when the reply cannot be parsed, or when the data is empty, firstBrands is empty. findBrandIndex then returns -1 and nothing moves, just as today. onFailure never reaches onSuccess, so a network failure also leaves the target untouched.

For the row offset I follow what the file already does. onItemClick maps list position p to index p - 1, and the letter listener calls lv.setSelection(position + 1). A brand at index i therefore lives at list position i + 1, and scrollToTargetBrand selects index + 1. Calling setSelection immediately after setAdapter is fine for a ListView: the selection is recorded and applied on the next layout. No post is needed.

I want the jump to be visible as a jump, not just a list that happens to start in the middle. So it reuses the letter overlay for 1.5 seconds, the same feedback a letter touch gives. The overlay code currently sits inline in LetterListViewListener: setText, VISIBLE, removeCallbacks, postDelayed. I move those four calls into a showOverlay(CharSequence) helper, and both the listener and the new scroll call it. That keeps one copy of the cancel-then-repost rule, so a letter touch right after the initial jump still extends the overlay instead of racing a stale hide.

The parameter is a CharSequence because the existing code hands adapter.getSections()[position] straight to TextView.setText. Whatever the element type is, it is therefore accepted as a CharSequence.

For the letter I use adapter.getSections()[index]. The listener indexes getSections() with the row position taken from getAlphaIndexer(), so the sections array is probably one entry per row, and indexing it by the brand's row index gives that brand's letter. This still has to be checked against MyLetterAdapter. If sections were per letter instead, the existing listener would already be indexing it by row, so my use is at least consistent with it.

Then there is the question of when the target should stop applying. If I kept targetBrandId after using it, every pull-to-refresh would yank the list back to the caller's brand. That would be surprising, since the user pulled from the top and expects to stay there. So scrollToTargetBrand clears targetBrandId only once it has actually found the brand and scrolled to it. If the first load fails, or returns a token error and an empty list, the target survives and the next successful refresh still honours it. After it has been shown once, refreshes behave exactly as now.

I considered also remembering the visible brand across refreshes and restoring it. A pull-to-refresh can only start when the list is already at its top, though, so the top row is always index 0 at that moment. It adds nothing.

I also considered marking the chosen row inside the adapter. That needs changes to MyLetterAdapter and its row layout, well beyond this class. Scrolling plus the overlay gives the user the orientation they need while touching only this activity.

Some examples. Say a caller puts "selectedId" as the int 12 and the reply's brands have ids "3", "12" and "40". Today the list opens on the first row and the overlay stays hidden. With the change, targetBrandId is "12", findBrandIndex returns 1, lv.setSelection(2) puts that brand at the top, the overlay shows getSections()[1] for 1.5 seconds, and targetBrandId becomes null. A later pull returns to the top as now. If the same caller passes 99, no id matches, the list stays at the top and the target is kept for a later load. If a caller passes nothing, which is both current callers, readTargetBrand leaves targetBrandId null and scrollToTargetBrand returns at once.

What stays as it is: the request, the onFinish handling of the dialog and refresh animation, the row tap and its bounds, and the onActivityResult forwarding of "entity" with result code 0. The letter listener's conditions also stay the same, and it still calls lv.setSelection(position + 1) before showing the overlay.

The file header comment, which describes the flow from onCreate through the reply, gains a sentence about the extra. The remarks moved out of the listener go with the code into showOverlay. The new field is documented as holding the target as text, and as being null when nothing was passed or after it was shown.

A test should pin down a few things. With no extra, the selection after load is unchanged. With an int id and with a String id, the matching brand lands at position index + 1. The target is consumed after one successful scroll but survives a reply that lacks it. A letter touch soon after the initial jump keeps the overlay visible until 1.5 seconds after the touch.

@@ -5,7 +5,9 @@
  * replaces firstBrands and rebuilds the adapter. A row tap opens SecondBrandActivity for a result.
  * When that page answers, its "entity" extra is forwarded to this activity's caller and this page
  * closes. Touching a letter jumps the list to that letter's section and shows an overlay that a
- * Handler hides after a delay.
+ * Handler hides after a delay. A caller may pass the id of the brand it already holds in the
+ * "selectedId" extra; the first reply that contains that brand scrolls the list to it and shows its
+ * letter in the same overlay.
  */
 package com.jalmetro.activity;
 
@@ -63,6 +65,16 @@
 	 * Backing list for the adapter and for row taps; it stays null until the first reply arrives.
 	 */
 	private List<BrandEntity> firstBrands;
+	/**
+	 * Intent extra a caller may set to the id of the brand it already holds, so the list opens on
+	 * that brand. Any value type is accepted; it is compared with brand ids by its text form.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
+	/**
+	 * Id of the brand to scroll to once a reply contains it, as text. It is null when the caller
+	 * passed none, and is cleared after the brand has been shown once.
+	 */
+	private String targetBrandId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
 		// getView must run before setView, because setView uses the views it finds.
 		getView();
 		setView();
+		readTargetBrand();// 读取调用方已选的品牌
 		getFirstBrandData();// 获取品牌数据
 	}
 
@@ -127,6 +140,9 @@
 						// Runs on every branch, so the list always reflects the latest reply, even
 						// when that reply is empty.
 						setAdapter();
+						// Moves to the caller's brand if this reply contains it; otherwise the list
+						// stays at the top as before.
+						scrollToTargetBrand();
 					}
 				});
 
@@ -181,6 +197,67 @@
 	}
 
 	/**
+	 * 读取调用方传入的已选品牌
+	 */
+	private void readTargetBrand() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object selected = extras.get(EXTRA_SELECTED_ID);
+		if (selected != null) {
+			String text = String.valueOf(selected).trim();
+			// A blank id names no brand, so it counts as if nothing was passed.
+			if (text.length() > 0) {
+				targetBrandId = text;
+			}
+		}
+	}
+
+	/**
+	 * 查找品牌在列表中的下标，找不到返回-1
+	 */
+	private int findBrandIndex(String id) {
+		if (id == null || firstBrands == null) {
+			return -1;
+		}
+		for (int i = 0; i < firstBrands.size(); i++) {
+			if (id.equals(String.valueOf(firstBrands.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 滚动到调用方已选的品牌
+	 */
+	private void scrollToTargetBrand() {
+		int index = findBrandIndex(targetBrandId);
+		if (index < 0) {
+			return;
+		}
+		// Applied once only, so later pulls to refresh start from the top as before.
+		targetBrandId = null;
+		// Adds one to match the same one-row offset used in onItemClick.
+		lv.setSelection(index + 1);
+		showOverlay(adapter.getSections()[index]);
+	}
+
+	/**
+	 * 显示overlay，1.5秒后隐藏
+	 */
+	private void showOverlay(CharSequence letter) {
+		overlay.setText(letter);
+		overlay.setVisibility(View.VISIBLE);
+		// Cancelling the pending hide first means quick letter changes keep the overlay
+		// visible until 1.5 s after the last one.
+		handler.removeCallbacks(overlayThread);
+		// 延迟1.5秒后执行，让overlay为不可见
+		handler.postDelayed(overlayThread, 1500);
+	}
+
+	/**
 	 * ListView的点击触发事件
 	 */
 
@@ -235,13 +312,7 @@
 				int position = adapter.getAlphaIndexer().get(s);
 				// Adds one to match the same one-row offset used in onItemClick.
 				lv.setSelection(position + 1);
-				overlay.setText(adapter.getSections()[position]);
-				overlay.setVisibility(View.VISIBLE);
-				// Cancelling the pending hide first means quick letter changes keep the overlay
-				// visible until 1.5 s after the last one.
-				handler.removeCallbacks(overlayThread);
-				// 延迟1.5秒后执行，让overlay为不可见
-				handler.postDelayed(overlayThread, 1500);
+				showOverlay(adapter.getSections()[position]);
 			}
 		}
 	}
